On the completion screen for a finished unload, leaving with the system Back key should do the same as tapping the first button. Today Back only closes the screen, so the finished unload task stays set for whichever screen reads it next. Back should stay unchanged for other process types.

For process type "31" the first button's listener sets OfflineLoadUnloadTaskUtils.currentUnloadTaskBean to null and then calls clickToOfflineMain(). That cleanup exists only inside the click listener. The system Back key never reaches it, because Back goes through the activity's onBackPressed(), which by default just finishes the screen. A user who completes an unload and presses Back therefore leaves the finished task in the shared field, and screens that read currentUnloadTaskBean afterwards probably treat it as still in progress.

I want a single exit path for the unload case, so I move the two statements into clickForUnload() and call it from both the button and an onBackPressed() override. Clearing the bean in onDestroy() would be another option, but the system can also destroy an activity for a configuration change, and it would not take the user to the same page as the button. Clearing it as soon as the type is read in onRequestData() would drop the task before the user has left the screen. Tying the cleanup to a deliberate exit keeps the timing the button already has.

With "31" and a non-null currentUnloadTaskBean, pressing Back today finishes the screen and the bean stays non-null. With the override, the bean becomes null and clickToOfflineMain() runs, exactly as after a tap. With "43", Back reaches super.onBackPressed() and behaves as it does now. The same holds for "21", for an unknown value and for a null empProcessType, since only an exact "31" takes the new branch. OfflineBuildPackageActivity and OfflineWarehouseScanActivity both start this screen, probably with the build and warehouse types, so Back from their flows should not change.

A test should launch the screen with key_offline_process_type set to "31" and a task in place, press Back, and check that the task is null and the main page is requested. A second case with "43" should check that the task is left alone and no page is opened. It still has to be checked whether MvvmBaseActivity does work of its own in onBackPressed(), because the "31" branch does not call super.

@@ -45,10 +45,7 @@
                     clickForBuild()
                 }
                 "31" -> {
-                    // Clears the shared unload task in OfflineLoadUnloadTaskUtils before leaving,
-                    // so screens that read currentUnloadTaskBean afterwards find none.
-                    OfflineLoadUnloadTaskUtils.currentUnloadTaskBean = null
-                    clickToOfflineMain()
+                    clickForUnload()
                 }
                 "43" -> {
                     clickForWarehouse()
@@ -90,6 +87,25 @@
         val intent = Intent()
         intent.setAction("com.sf.leafnet.offline.view.OfflineBuildPackageActivity")
         startActivity(intent)
+    }
+
+    /**
+     * 卸车完成后离开页面
+     */
+    private fun clickForUnload() {
+        // Clears the shared unload task in OfflineLoadUnloadTaskUtils before leaving,
+        // so screens that read currentUnloadTaskBean afterwards find none.
+        OfflineLoadUnloadTaskUtils.currentUnloadTaskBean = null
+        clickToOfflineMain()
+    }
+
+    override fun onBackPressed() {
+        // After an unload, Back must leave the same way as the first button.
+        if (empProcessType == "31") {
+            clickForUnload()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestData() {
